When a MoreMenuInfoItem shares a "more" menu segment with other items, it is drawn as a stand-alone panel, but its neighbours are still positioned as if the whole segment were one continuous card. An item directly above the panel can get Top or Center, and one directly below it Center or Bottom, so the cards look cut open there. Please let an info panel divide its segment, so that the items on each side form a complete card with matching positions and top padding. Item order and segments without an info item must stay as they are.

toRenderModels computes a single lastIndex from the size of the whole segment and passes it, with each item's index in that segment, to the styling helpers. That is right as long as the segment is drawn as one card. It stops being right when a MoreMenuInfoItem is among the items, because that branch always builds its PanelViewModel with ListPosition.Only. The info panel is therefore a finished card by itself, while its neighbours are numbered as if it were an ordinary row between them.

Take a segment of a plain item, an info item and another plain item. The present lastIndex is 2, so the first item gets Top, the info panel gets Only and the last item gets Bottom. Top presumably means that the card continues below, and Bottom that it continues above, yet what comes next in both cases is a separate panel. With positions counted per card, this segment has three cards of one item each. lastIndex is 0 in every one of them, and all three items get Only.

A longer segment shows that single items are not the only case. For two plain items, an info item and one more plain item, lastIndex is 3 today, and the plain items get Top, Center and Bottom. The second item is Center although nothing of its card follows it. With the split, the first card has lastIndex 1 and gives Top and Bottom, the info panel stays Only, and the last item becomes Only.

The top padding has the same cause. The comment in applyPositionStyling says that the first item and a single item get paddingMedium, and that every later item gets itemSpacingTop. An item right after an info panel starts a new card, but its segment index is above 0, so it is padded as a later row. Once it receives index 0 of its own card, it gets paddingMedium like any other first item, and the padding expression itself needs no change.

I want the grouping decided in one place, before any styling. A small private function, splitIntoCards, walks the segment and starts a new card in three situations: at the first item, at every MoreMenuInfoItem, and at every item whose predecessor is a MoreMenuInfoItem. Any other item joins the current card. toRenderModels then styles each card and joins the results with flatMap, which keeps the original order. The present mapping moves into a private toCardModels and only has to count within a card instead of a segment.

The alternative is to leave the mapping over the whole segment and have each branch look at its neighbours, for example by turning Center into Bottom when the next item is an info item. That would put the rule into both createSegmentItem and applyPositionStyling, and both would need the list as an extra parameter. They are public and take only the item, lastIndex and index, so feeding them card-relative numbers solves the problem without touching their signatures. A caller that invokes either helper directly gets the same result for the same arguments.

Another option is to have the item factory give an info item its own segment key. I don't want that, because a segment key is also used as the title resource, so a separate key would probably bring an extra title with it. The info panel should be able to sit under the same title as the items around it. How cards are divided is a rendering question, and this builder already decides positions.

The edge cases follow from the rule. An info item at the start of a segment forms the first card, and the item after it opens the next one. With an info item followed by two plain items, those two get Center and Bottom today and will get Top and Bottom. Two info items in a row give two cards of one item each. An info item at the end just closes the card before it. An empty list produces no cards and therefore an empty result. A segment without an info item yields exactly one card, so lastIndex and index have the same values as today. The cast to MoreItemViewModel and its ClassCastException for other types remain as documented.

Several comments describe the indices as segment-wide and would become false. The file header says that a position comes from the index within the segment, and the comment in createSegmentItem says that the indices count every item in the segment. Both need to speak of cards, as does the padding comment in applyPositionStyling. Gaps between cards are a separate matter: the info panel's padding values stay as they are, and whether the result needs more space on screen still has to be checked on a device.

A test should call toRenderModels with an info item at the start, in the middle and at the end of a segment, and compare the listPosition of every result along with the order. It should also include an avatar next to an info item, since avatars take their position through createSegmentItem. A segment of three plain items should still give Top, Center and Bottom, which pins down that ordinary segments are unaffected. Callers create the builder with MoreMenuBuilder(), and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Builds the flat item list for a "more" menu from MoreMenuInfo. A factory groups the items under
  * integer segment keys. Segment 0 is added as is, each other non-empty segment becomes a title
  * followed by restyled items, and a version text line is added last. The Top, Center, Bottom or
- * Only position of each item comes from its index within its segment.
+ * Only position of each item comes from its index within its card. A card is a run of neighbouring
+ * items in one segment, and a MoreMenuInfoItem always forms a card of its own.
  */
 package unnamed
 
@@ -77,13 +78,21 @@
     override fun createItemDecoration(): RecyclerView.ItemDecoration = itemDecoration
 
     /**
-     * lastIndex is size minus 1, so a one-item segment gets 0 and that item takes the Only
+     * Styles the items of one segment card by card and keeps their order. A MoreMenuInfoItem ends
+     * the card before it, and the item after it starts a new one, so the items on either side get
+     * the positions of their own card.
+     */
+    fun toRenderModels(segmentItems: List<BindingItem<*, *>>): List<BindingItem<*, *>> =
+        splitIntoCards(segmentItems).flatMap { card -> toCardModels(card) }
+
+    /**
+     * lastIndex is the card size minus 1, so a one-item card gets 0 and that item takes the Only
      * position. Any item that is neither an avatar nor a MoreMenuInfoItem is cast to
      * MoreItemViewModel, and that cast throws ClassCastException for any other type.
      */
-    fun toRenderModels(segmentItems: List<BindingItem<*, *>>): List<BindingItem<*, *>> {
-        val lastIndex = segmentItems.size - 1
-        return segmentItems.mapIndexed { index, vm ->
+    private fun toCardModels(card: List<BindingItem<*, *>>): List<BindingItem<*, *>> {
+        val lastIndex = card.size - 1
+        return card.mapIndexed { index, vm ->
             when {
                 vm is MoreAvatarViewModel -> {
                     createSegmentItem(vm, lastIndex, index)
@@ -92,6 +101,7 @@
                 vm is MoreMenuInfoItem -> {
                     PanelViewModel(
                         src = vm,
+                        // splitIntoCards puts this item in a card of its own.
                         listPosition = PanelViewModel.ListPosition.Only,
                         padding =
                             ItemSpacing(
@@ -109,6 +119,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a segment into runs of neighbouring items. The first item starts a card, and so does
+     * every MoreMenuInfoItem and every item right after one. For example, two plain items, an info
+     * item and a plain item give cards of 2, 1 and 1 items. An empty segment gives no cards.
+     */
+    private fun splitIntoCards(segmentItems: List<BindingItem<*, *>>): List<List<BindingItem<*, *>>> {
+        val cards = mutableListOf<MutableList<BindingItem<*, *>>>()
+        segmentItems.forEachIndexed { index, vm ->
+            val startsCard =
+                index == 0 || vm is MoreMenuInfoItem || segmentItems[index - 1] is MoreMenuInfoItem
+            if (startsCard) {
+                cards.add(mutableListOf(vm))
+            } else {
+                cards.last().add(vm)
+            }
+        }
+        return cards
     }
 
     fun convertSegment(
@@ -140,9 +169,9 @@
         lastIndex: Int,
         index: Int,
     ): PanelViewModel<MoreAvatarViewModel, MoreAvatarItemBinding> {
-        // With three items (lastIndex 2), index 0 is Top, 1 is Center and 2 is Bottom. With one
-        // item, the lastIndex check returns Only before index 0 could map to Top. The indices
-        // count every item in the segment, not only avatars.
+        // With three items in a card (lastIndex 2), index 0 is Top, 1 is Center and 2 is Bottom.
+        // With one item, the lastIndex check returns Only before index 0 could map to Top. The
+        // indices count every item in the card, not only avatars.
         val listItemPosition =
             if (lastIndex == 0) {
                 PanelViewModel.ListPosition.Only
@@ -192,8 +221,8 @@
             }
         val defaultModifier = Modifier
 
-        // The column's top padding is paddingMedium for the first item and for a single item, and
-        // itemSpacingTop for every later item. In a three-item segment, indexes 1 and 2 use
+        // The column's top padding is paddingMedium for the first item and for a single item of a
+        // card, and itemSpacingTop for every later item. In a three-item card, indexes 1 and 2 use
         // itemSpacingTop.
         return vm.copy(
             listPosition = listItemPosition,
